UploadResultHandler decides which upload category a set of flag bits belongs to by spelling out the same four mask tests four separate times: when stamping the last-request time, when resetting the failure count, and when clearing the running flag in each callback. The copies have to agree in masks and in order, or one category could be stamped while another is unlocked. Please have the category decided by one rule that all four steps share. Preference keys, precedence between overlapping categories, and the handling of flags that match no category must stay exactly as they are.

The handler receives a bit set from the DeepLinkHandler and has to turn it into one of four upload categories: everything, app list, code points, or no-code points. Today that decision is never given a name. It is a chain of mask tests, 0x1ff against 511, 0x11 against 17, 0xd against 13 and 0x1e1 against 481, and the chain is written out wherever the category matters. That happens three times in onSuccess and once more in onFailure.

The copies do three different things with the answer. The first writes a lastQuestTime key with the current time, the second writes zero to an uploadFailedNumber key, and the last two call compareAndSet(true, false) on one of the manager's running flags. The actions differ for good reason, but the selection does not. Nothing except careful reading ensures that the four selections agree, and disagreement would be quiet: a category could have its time stamped while a different one is unlocked.

The tests also hide how simple they are. The mask is in hexadecimal and the expected value in decimal, so a reader has to convert 0x1e1 to 481 to see that the two are the same number. I check all four: 0x1ff is 511, 0x11 is 17, 0xd is 13 and 0x1e1 is 481. Every test therefore says that all bits of the mask are present, and one comparison of the masked flags with the mask itself covers them all.

The order of the tests is part of the behaviour, because the masks overlap. All nine bits of 0x1ff include every bit of the other three, so the full upload has to be tried first or it would be taken for an app-list upload. The three smaller masks share the lowest bit, and a caller could in principle combine them. I want that order stated once, with a comment giving the reason, instead of being implied by four parallel chains.

So I plan a small private enum, Category, nested in the handler. Each constant carries its mask, its last-request key and its failure-count key, and they are declared in the order in which the chains test them. A static fromFlags walks the constants and returns the first whose mask is fully contained in the flags. Each callback resolves the category once from the flags it already reads, and the later steps use that result.

The keys have to be stored whole. It is tempting to build them from a common suffix, but the names are not regular: the fourth category uses lastQuestTime_onpoint for its time and uploadFailedNumber_no_point for its count. Those strings name saved preferences, so tidying them would detach the app from values it has already written. Putting both literals side by side on one constant keeps them intact and at least makes the irregularity easy to notice.

A lighter option is to extract only the unlocking chain, since that one is repeated word for word in both callbacks. It would remove the most obvious copy but leave three chains with the same masks, and the real problem is the repeated decision more than the repeated statements. Four boolean helpers, one per mask, would have a similar weakness: the masks would gain names, yet every place would still have to ask in the right order.

The running flags need slightly different treatment from the keys. They are fields of the UploadManager instance handed to the handler, so a constant cannot hold one. I give the enum a clearRunning method that takes the manager and switches on the constant to pick the field. It makes the same compareAndSet(true, false) call on the same four fields, and it keeps everything that varies by category in one type. Both callbacks then unlock through the same code.

Flags that match no category need care. The present chains have no final else, so such flags stamp nothing, reset nothing and unlock nothing. I let fromFlags return null in that case and guard each of the four uses with a null check. A placeholder constant would need keys that must never be written, which seems worse than a visible guard. Throwing is out of the question, because it would change what happens for flags that are tolerated now.

Take flags of 511 with a body whose code is "200". Under the present lines the first test in each chain matches, so lastQuestTime_all gets the current time, uploadFailedNumber_all becomes 0 and allUploadRunning is cleared. Under the new lines fromFlags compares 511 & 0x1ff with 0x1ff, returns ALL at once, and the same two keys and the same running flag are touched. Flags of 2 satisfy none of the masks, so both forms leave all of these alone.

A more telling input is 0x1ed, which is 493 and combines the bits of 0xd and 0x1e1. It lacks 0x10, so neither the full nor the app-list test matches. The present chains reach the 0xd test next and choose lastQuestTime_point and pointUploadRunning, never getting to 0x1e1. The new loop visits POINT before NO_POINT and stops there, so the choice is the same. If I declared those two constants the other way round, this input would silently move to the other category.

Timing within the callbacks should not shift. On success the time is still stamped right after the code check, the count is still reset after the device data update, and the running flag is still cleared once the last catch block is behind us. On failure the flag is still cleared before the check on status -2 that decides whether a failure is recorded. Resolving the category at the top of each method is a pure computation on an int, so doing it earlier has no visible effect.

I leave the raw flags variable in both methods. The failure paths pass it to UploadManager.recordUploadFailure, which probably does its own selection by mask; that deserves a look some day, but it belongs to another class. The manager creates this handler with itself and a context and hands it to an AppInfoUploadTask along with the flags, and that construction needs no adjustment. Since the enum is private, no other class can come to depend on it.

A test should pin the mapping rather than the shape of the code. For 511, 17, 13 and 481 it should check that a successful response writes exactly the matching time key, zeroes the matching counter and clears only the matching running flag, and that onFailure with status -2 clears that same flag. I would add 493 to hold the precedence and 2 to hold the no-match case. The preference checks probably need an Android context, so they may have to run with instrumentation or a stand-in context.

@@ -27,6 +27,58 @@
 
 final class UploadResultHandler implements UploadCallback {
     /**
+     * The upload categories in the order they are tested. Flags holding every bit of ALL also hold
+     * those of the other categories, so ALL comes first and the first match wins.
+     */
+    private enum Category {
+        // 全部数据上传
+        ALL(0x1ff, "lastQuestTime_all", "uploadFailedNumber_all"),
+        // 应用列表数据上传
+        APPLIST(0x11, "lastQuestTime_applist", "uploadFailedNumber_applist"),
+        // 代码埋点
+        POINT(0xd, "lastQuestTime_point", "uploadFailedNumber_point"),
+        // 无埋点
+        NO_POINT(0x1e1, "lastQuestTime_onpoint", "uploadFailedNumber_no_point");
+
+        private final int mask;
+        private final String lastRequestKey;
+        private final String failureCountKey;
+
+        Category(int mask, String lastRequestKey, String failureCountKey) {
+            this.mask = mask;
+            this.lastRequestKey = lastRequestKey;
+            this.failureCountKey = failureCountKey;
+        }
+
+        /** Returns the first category whose bits are all set in flags, or null if none matches. */
+        static Category fromFlags(int flags) {
+            for (Category category : values()) {
+                if ((flags & category.mask) == category.mask) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        void clearRunning(UploadManager manager) {
+            switch (this) {
+                case ALL:
+                    manager.allUploadRunning.compareAndSet(true, false);
+                    break;
+                case APPLIST:
+                    manager.applistUploadRunning.compareAndSet(true, false);
+                    break;
+                case POINT:
+                    manager.pointUploadRunning.compareAndSet(true, false);
+                    break;
+                case NO_POINT:
+                    manager.noPointUploadRunning.compareAndSet(true, false);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Shared manager whose running flags are cleared here; context serves every PreferenceStore
      * and NpsEventStore access.
      */
@@ -45,6 +97,7 @@
     @Override
     public final void onSuccess(final byte[] returnedData, final DeepLinkHandler deepLink) {
         int flags = deepLink.getFlags();
+        Category category = Category.fromFlags(flags);
         // The tag's text goes through Boolean.parseBoolean, so only "true" in any case marks an
         // app-list upload; with no tag the key is absent and upload_applist_time is not written.
         Map<String, Boolean> map = new HashMap<String, Boolean>();
@@ -67,23 +120,9 @@
                 String code = resultObject.optString("code");
                 if ("200".equals(code)) {
 
-                    // 全部数据上传
-                    if ((flags & 0x1ff) == 511) {
-                        PreferenceStore.getInstance(appContext).putLong("lastQuestTime_all", System.currentTimeMillis());
-                    }
-                    // 应用列表数据上传
-                    else if ((flags & 0x11) == 17) {
-                        PreferenceStore.getInstance(appContext).putLong("lastQuestTime_applist", System.currentTimeMillis());
-                    }
-                    // 代码埋点
-                    else if ((flags & 0xd) == 13) {
-                        PreferenceStore.getInstance(appContext).putLong("lastQuestTime_point", System.currentTimeMillis());
-
-                    }
-                    // 无埋点
-                    else if ((flags & 0x1e1) == 481) {
-                        PreferenceStore.getInstance(appContext).putLong("lastQuestTime_onpoint", System.currentTimeMillis());
-
+                    // 记录本类上传的请求时间
+                    if (category != null) {
+                        PreferenceStore.getInstance(appContext).putLong(category.lastRequestKey, System.currentTimeMillis());
                     }
                     // 记录应用列表上报时间
                     Object value = map.get("CARR_APPLIST");
@@ -149,14 +188,8 @@
                     CircleViewHelper.updateDeviceData(appContext);
 
                     // 上传成功，失败次数清零
-                    if ((flags & 0x1ff) == 511) {
-                        PreferenceStore.getInstance(appContext).putInt("uploadFailedNumber_all", 0);
-                    } else if ((flags & 0x11) == 17) {
-                        PreferenceStore.getInstance(appContext).putInt("uploadFailedNumber_applist", 0);
-                    } else if ((flags & 0xd) == 13) {
-                        PreferenceStore.getInstance(appContext).putInt("uploadFailedNumber_point", 0);
-                    } else if ((flags & 0x1e1) == 481) {
-                        PreferenceStore.getInstance(appContext).putInt("uploadFailedNumber_no_point", 0);
+                    if (category != null) {
+                        PreferenceStore.getInstance(appContext).putInt(category.failureCountKey, 0);
                     }
                     AmberUploader.logDebug("upload data success");
                 } else {
@@ -176,14 +209,8 @@
         }
 
         // 更新上传锁
-        if ((flags & 0x1ff) == 511) {
-            uploadManager.allUploadRunning.compareAndSet(true, false);
-        } else if ((flags & 0x11) == 17) {
-            uploadManager.applistUploadRunning.compareAndSet(true, false);
-        } else if ((flags & 0xd) == 13) {
-            uploadManager.pointUploadRunning.compareAndSet(true, false);
-        } else if ((flags & 0x1e1) == 481) {
-            uploadManager.noPointUploadRunning.compareAndSet(true, false);
+        if (category != null) {
+            category.clearRunning(uploadManager);
         }
     }
 
@@ -195,16 +222,11 @@
     public final void onFailure(int statusCode, final String errMsg, DeepLinkHandler deepLink) {
         AmberUploader.logError("upload failed code = " + statusCode + "  message = " + errMsg);
         int flags = deepLink.getFlags();
+        Category category = Category.fromFlags(flags);
 
         // 更新上传锁
-        if ((flags & 0x1ff) == 511) {
-            uploadManager.allUploadRunning.compareAndSet(true, false);
-        } else if ((flags & 0x11) == 17) {
-            uploadManager.applistUploadRunning.compareAndSet(true, false);
-        } else if ((flags & 0xd) == 13) {
-            uploadManager.pointUploadRunning.compareAndSet(true, false);
-        } else if ((flags & 0x1e1) == 481) {
-            uploadManager.noPointUploadRunning.compareAndSet(true, false);
+        if (category != null) {
+            category.clearRunning(uploadManager);
         }
         // Status -2 releases the lock but neither stamps the time nor increments the counter;
         // every other code does both.
